The invitation controller can report how many invitations are active, expired or successful, but only one state at a time. A screen that shows all three figures has to ask three times, and each question queries the store and walks every invitation again. Besides the wasted work, the figures may come from different moments if the stored invitations change in between. Please offer a way to get all three totals together from one query, so that they belong to the same result. The existing single-state counts must stay available and keep returning the same numbers.

The three counting methods, countActiveInvitations, countExpiredInvitations and countSuccessfulInvitations, have the same body. Each calls getInvitations, loops over the whole DataResult and increments a local result when getStateType equals one particular constant: ACTIVE, EXPIRED or SUCCESS. The comment above the first one already admits the consequence, which is that calling all three runs three queries. Nothing in the class gives a caller the three figures together, so anyone who wants a summary has to pay for that.

The cost is the smaller half of the problem. Three separate queries also mean three separate results. Invitations are loaded by tasks that write through the same store, probably in the background, so a load that finishes between the first and the third call could give an active total from before it and a successful total from after it. An invitation that moves from ACTIVE to SUCCESS in that gap would be counted twice, and the sum would no longer match any real state of the store. Totals that are displayed side by side should come from one result.

What I want is one method that queries once, scans once and returns the three totals in a small value type. I call the method countInvitations and the type InvitationCounts, with an int field for each state. It sits next to the CheckInvitation enum, because it is likewise a type that only has meaning together with this controller. A map keyed by state would also work, but a caller would then have to handle missing keys for states with no invitations, whereas int fields start at zero by themselves. An int array would be shorter still, but its order would have to be remembered at every call site.

The fields are public and not final, and there is no constructor. That keeps the type as small as its job. The mutability does no harm, since every call to countInvitations builds a new object and the controller keeps no reference to it. A caller that alters its copy affects nobody else, and a later call still counts afresh from the store.

Once that method exists, leaving the three old loops in place would mean the rule that ties a state to a total is written twice. I let each single-state method return its field from countInvitations instead. Their names, return types and answers stay as they are. Each of them still runs its own query, so calling all three still runs three, and the comment has to keep saying that while pointing to the combined method for anyone who needs more than one total. The price is up to two extra comparisons per invitation in a single-state count, which is negligible beside the query.

Take a store with five invitations whose states are ACTIVE, ACTIVE, EXPIRED, SUCCESS and ACTIVE. Today the three methods return 3, 1 and 1, and getting those numbers takes three calls to getInvitations and fifteen loop steps. With the new method a single call to getInvitations and five loop steps give active 3, expired 1 and successful 1. The old methods still return 3, 1 and 1 when called one by one. With an empty result all three fields are 0, just as each method returns 0 today.

The scan uses an else-if chain over the same == comparisons, so an invitation adds to at most one field. That matches the present behaviour as long as the three constants are distinct, which their names and use strongly suggest. An invitation in any other state, or with a null state, matches none of the branches and is left out, exactly as the separate loops leave it out now. I deliberately add no overall total, because that would raise the question of whether such invitations belong in it, and nobody needs that answer for these three figures.

A test should fill the store with a mix of states, including more than one of some state and none of another, and check all three fields of one result. It should also check that each single-state method agrees with the matching field, so the delegation cannot be wired to the wrong one. Since dataStore is a public field, a stand-in that counts calls to find could probably be used to pin down that countInvitations queries exactly once. The known callers in ReferContactPresenter use fetchInvitation, createInvitation and the CheckInvitation values, none of which are affected.

@@ -34,6 +34,15 @@
      * Outcomes of an invitation check; none is produced by the code here.
      */
     public enum CheckInvitation {VALID, CUSTOMER_EXISTS, INVITATION_EXISTS;}
+
+    /**
+     * Invitation totals by state, all taken from the same query result.
+     */
+    public static class InvitationCounts {
+        public int active;
+        public int expired;
+        public int successful;
+    }
 
     /**
      * Built in initDependencies as an InvitationRepository; used by sendInvitation and
@@ -95,40 +104,38 @@
     }
 
     /**
-     * Each count method queries the store again and scans every invitation, so calling all three
-     * runs three queries.
+     * Each single-state count method queries the store again and scans every invitation, so calling
+     * all three runs three queries. Use countInvitations when more than one total is needed.
      */
     public int countActiveInvitations() {
-        int result = 0;
+        return countInvitations().active;
+    }
+
+    public int countExpiredInvitations() {
+        return countInvitations().expired;
+    }
+
+    public int countSuccessfulInvitations() {
+        return countInvitations().successful;
+    }
+
+    /**
+     * Counts all three states with one query and one scan; invitations in any other state are left
+     * out.
+     */
+    public InvitationCounts countInvitations() {
+        InvitationCounts counts = new InvitationCounts();
         DataResult<Invitation> invitations = getInvitations();
         for (Invitation invitation : invitations) {
             if (invitation.getStateType() == Invitation.TypeState.ACTIVE) {
-                result ++;
+                counts.active ++;
+            } else if (invitation.getStateType() == Invitation.TypeState.EXPIRED) {
+                counts.expired ++;
+            } else if (invitation.getStateType() == Invitation.TypeState.SUCCESS) {
+                counts.successful ++;
             }
         }
-        return result;
-    }
-
-    public int countExpiredInvitations() {
-        int result = 0;
-        DataResult<Invitation> invitations = getInvitations();
-        for (Invitation invitation : invitations) {
-            if (invitation.getStateType() == Invitation.TypeState.EXPIRED) {
-                result ++;
-            }
-        }
-        return result;
-    }
-
-    public int countSuccessfulInvitations() {
-        int result = 0;
-        DataResult<Invitation> invitations = getInvitations();
-        for (Invitation invitation : invitations) {
-            if (invitation.getStateType() == Invitation.TypeState.SUCCESS) {
-                result ++;
-            }
-        }
-        return result;
+        return counts;
     }
 
     /**
